Every enabled MarketButton is a filled blue button with white text, so a screen that puts two or three actions side by side gives all of them the same weight. The user cannot tell the main action from the ones beside it. Callers should be able to choose, per button, a filled look, an outlined look or a text-only look. The two quieter looks need a clear disabled state, and their icons should match the label's colour. Buttons that do not ask for another look must appear exactly as they do today.

MarketButton picks its two colours from one input, `enabled`. When it is true, the container is `marin_blue` and the content is `marin_white`; when it is false, they are `marin_ultra_light_gray` and `marin_medium_gray`. Nothing else in the parameter list influences the look, so a "Save" and a "Cancel" next to each other come out as two identical blue blocks.

A caller cannot work around this from outside. The `modifier` it passes comes first in the chain, so any background it sets is painted underneath the button's own `.background(container)` and is covered by it. The label colour is fixed inside the `TextStyle`. The only other look is the grey one, and `enabled = false` also stops the taps, so it is no substitute for a quieter button. The choice has to be made inside the component.

I want that choice to be a named level of importance, not a set of colour parameters. Passing a container and a content colour would let every screen invent its own combination, and each caller would then also have to supply the disabled pair. An enum, `MarketButtonRank`, with `PRIMARY`, `SECONDARY` and `TERTIARY`, keeps the palette in one place and still lets the call say what it means. Separate composables for the outlined and text-only buttons would repeat the layout, the click handling and the icon slots for a difference that is only about colour and one border.

The new `rank` parameter goes last and defaults to `PRIMARY`, so both positional and named calls keep compiling and keep their look. The compiled signature does change, so any code built separately against this function has to be rebuilt. The colours move into a small private holder, filled by `marketButtonColors`, because a rank now decides four things together: the container, the content, an optional outline and an optional icon filter. The `when` over the enum is exhaustive, so a rank added later cannot be forgotten there.

For the two quieter ranks the container is transparent and the content is `marin_blue` while enabled and `marin_medium_gray` while disabled. `SECONDARY` uses that same content colour for a 1.dp outline, so the outline turns grey along with the label. I considered `marin_ultra_light_gray` for the disabled outline, but, judging by its name, it would probably be almost invisible on a light screen, and the button would then look like a disabled `TERTIARY` one. I use only colours that the button already draws with, so no resource has to be added.

Icons need a decision of their own. Today both `Image` calls draw the painter in its own colours, with no filter. An icon drawn in white to suit the blue fill would disappear on a transparent container over a white screen, so the quieter ranks tint their icons with the content colour. This flattens a multi-coloured icon to a single colour, which is acceptable for a button that is meant to recede. For `PRIMARY` the filter stays null, which is also the default of `Image`, so existing icons keep their colours, even on a disabled button. Tinting those as well might be an improvement, but it would change existing screens.

The outline must follow the same rounded corners as the clip, so the `RoundedCornerShape(6.dp)` becomes a local value that both of them use. The border sits after the background and before `clickable`, so it is painted over the press indication and stays crisp during a tap. `border` takes no layout space, so the padding and the minimum height give a `SECONDARY` button the same size as a `PRIMARY` one with the same label. When there is no outline, the chain gets a plain `Modifier`, which adds nothing.

Two calls show the effect. `MarketButton("Save", onClick = save)` resolves to `marin_blue` behind `marin_white` under the present lines, and to the same pair with no outline and no filter under the new ones. A "Cancel" button with `enabled = false` can only be `marin_medium_gray` text on a `marin_ultra_light_gray` block today. With `rank = MarketButtonRank.SECONDARY` it becomes `marin_medium_gray` text inside a `marin_medium_gray` outline with no fill, and taps are still ignored because `clickable` receives the same `enabled`.

A test should first pin the default: a call without `rank` renders the same as one with `PRIMARY`, both enabled and disabled. Screenshot comparisons of the three ranks in both states would cover the colours and the outline, with at least one white icon to prove the tint. A click test should run over every rank and check that `onClick` fires when enabled and does not when disabled. The doc comment also needs correcting, since it describes the filled blue button as the only look.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,6 +23,8 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.unit.sp
 import com.squareup.sdk.mobilepayments.builder.R
@@ -29,10 +32,46 @@
 import unnamed.leadingIconPainter
 import unnamed.trailingIconPainter
 
+/** How much weight a [MarketButton] carries among the actions around it. */
+enum class MarketButtonRank {
+  /** The main action: white text on a blue fill. */
+  PRIMARY,
+  /** An action beside the main one: blue text in a blue outline, without a fill. */
+  SECONDARY,
+  /** The least prominent action: blue text alone. */
+  TERTIARY,
+}
+
+/** What a button is drawn with; a null [iconFilter] leaves the icons in their own colours. */
+private class MarketButtonColors(
+  val container: Color,
+  val content: Color,
+  val outline: Color? = null,
+  val iconFilter: ColorFilter? = null,
+)
+
+@Composable
+private fun marketButtonColors(rank: MarketButtonRank, enabled: Boolean): MarketButtonColors = when (rank) {
+  MarketButtonRank.PRIMARY -> MarketButtonColors(
+    container = colorResource(if (enabled) R.color.marin_blue else R.color.marin_ultra_light_gray),
+    content = colorResource(if (enabled) R.color.marin_white else R.color.marin_medium_gray),
+  )
+  MarketButtonRank.SECONDARY, MarketButtonRank.TERTIARY -> {
+    val content = colorResource(if (enabled) R.color.marin_blue else R.color.marin_medium_gray)
+    MarketButtonColors(
+      container = Color.Transparent,
+      content = content,
+      outline = content.takeIf { rank == MarketButtonRank.SECONDARY },
+      iconFilter = ColorFilter.tint(content),
+    )
+  }
+}
+
 /**
  * The Market button with a text label, in the form its callers use (text, onClick, modifier,
  * enabled, the icons before and after the label). The Market stylesheet that styles it is in no
- * file: it is drawn plainly, a filled blue button with white text, grey while disabled. A tap calls [onClick] only while [enabled].
+ * file: it is drawn plainly, in the look of its [rank] (by default a filled blue button with white
+ * text), grey while disabled. A tap calls [onClick] only while [enabled].
  */
 @Composable
 fun MarketButton(
@@ -42,25 +81,27 @@
   enabled: Boolean = true,
   leadingIcon: ButtonIcon? = null,
   trailingIcon: ButtonIcon? = null,
+  rank: MarketButtonRank = MarketButtonRank.PRIMARY,
 ) {
-  val container = colorResource(if (enabled) R.color.marin_blue else R.color.marin_ultra_light_gray)
-  val content = colorResource(if (enabled) R.color.marin_white else R.color.marin_medium_gray)
+  val colors = marketButtonColors(rank, enabled)
+  val shape = RoundedCornerShape(6.dp)
   Box(
     modifier = modifier
       .defaultMinSize(minHeight = dimensionResource(R.dimen.marin_min_height))
-      .clip(RoundedCornerShape(6.dp))
-      .background(container)
+      .clip(shape)
+      .background(colors.container)
+      .then(if (colors.outline != null) Modifier.border(1.dp, colors.outline, shape) else Modifier)
       .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
       .padding(horizontal = 16.dp, vertical = 12.dp),
     contentAlignment = Alignment.Center,
   ) {
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
-      leadingIcon?.let { Image(it.painter(), it.contentDescription, Modifier.size(20.dp)) }
+      leadingIcon?.let { Image(it.painter(), it.contentDescription, Modifier.size(20.dp), colorFilter = colors.iconFilter) }
       BasicText(
         text = text,
-        style = TextStyle(color = content, fontSize = 16.sp, fontWeight = FontWeight.Medium, textAlign = TextAlign.Center),
+        style = TextStyle(color = colors.content, fontSize = 16.sp, fontWeight = FontWeight.Medium, textAlign = TextAlign.Center),
       )
-      trailingIcon?.let { Image(it.painter(), it.contentDescription, Modifier.size(20.dp)) }
+      trailingIcon?.let { Image(it.painter(), it.contentDescription, Modifier.size(20.dp), colorFilter = colors.iconFilter) }
     }
   }
 }
